The video list request sends its paging values to the server without any check. A negative start position or a limit of zero or less still goes out as a full request, and the caller only learns something went wrong from whatever the server returns. Such requests should be refused up front. The callback should get a clear failure that names the bad value and uses an error code distinct from the empty-response case. Both requests should keep reporting failures the same way they do now. Valid paging must behave exactly as before.

Today getVideoList builds a HashMap of parameters. It adds classid only when classId is non-empty, then adds startPosition and limit as their decimal text via String.valueOf. The comment there says plainly that there is no range check. Whatever numbers the caller passes end up in the GET sent through mClient.call. The model layer passes classId, startPosition and limit straight through, so nothing upstream in this path filters them either.

That is the gap. A startPosition of -10 goes out as "-10", and a limit of 0 goes out as "0". Neither describes a real window into a list. The server may answer with an error, an empty page or a default page, and whichever it picks, the caller cannot tell that its own arguments were at fault. This method is the last place that knows both values and the callback, so it is the natural place to refuse them.

What I want is this: before anything is sent, a negative startPosition or a limit below 1 fails the callback immediately and no request goes out. Take startPosition -10 with limit 10. Today the request carries "-10" and "10". Afterwards onCallFailure receives ERROR_INVALID_ARGUMENT, which is -2, with the message "startPosition must not be negative: -10" and an IllegalArgumentException carrying the same text. Take startPosition 0 with limit 0. Today the request carries "0" and "0". Afterwards the first check passes, because 0 is not negative, and the second fails with "limit must be positive: 0". The ordinary case of startPosition 20 and limit 10 still sends "20" and "10" exactly as before.

The error code matters. The empty-body path already reports -1 with an empty message and a bare Throwable, and callers that branch on codes would confuse the two failures if I reused -1. So the rejection gets its own value, -2. I give both codes names at the top of the class so the meaning of the numbers is written down once. The empty-body case keeps -1, "" and new Throwable() unchanged, because nothing about that failure is supposed to change. It still has to be checked that the shared client never reports -2 as a transport error code. It probably reports HTTP-like or other small negative codes, and I will confirm before relying on the distinction.

Once a third kind of failure exists, the failure reporting itself needs attention. Each method already repeats the same three-line "if callback is not null, call onCallFailure" block twice, once for the empty body and once in onFailure. The new checks would add two more copies in getVideoList alone. I will add one private notifyFailure helper that takes the callback, code, message and throwable and performs that null check. Every failure in the class, local or remote, will then go through one place. The helper takes HttpResponseCallback<?>, because onCallFailure does not depend on the type argument, and that lets both the list callback and the single-item callback use it.

I considered the bigger refactor the duplication suggests: one shared factory for the whole anonymous HttpCallback, with the list-versus-single parsing passed in. It would remove more lines. But the only difference between the two callbacks is the call to parseListResult versus parseResult, and abstracting that needs an extra interface and a nested anonymous class inside each call site. That makes each request harder to read than the current straight-line callbacks, and it is not what this task is about. Sharing only the failure delivery gets the consistency I want without hiding the parse step.

I considered clamping as well, for example turning a negative start into 0 or a zero limit into some default page size. Clamping hides a caller bug and invents a page size the server may not expect. Refusing is honest, and it leaves the choice of default with the caller.

One behavioural difference needs stating. A normal failure arrives whenever the shared client delivers it, probably from its own callback path. A rejected paging request fails synchronously, before getVideoList returns, on the calling thread. Any caller that updates UI in onCallFailure and assumes a particular thread should be checked. The model that forwards these arguments probably calls from the UI thread anyway, but I will verify that before relying on it.

Where the checks go: I will put them right after the optional classid entry and before the two paging puts, so the validation sits next to the values it guards. Building the small map before refusing costs nothing worth avoiding. Both checks return right after notifying, so the request is never sent and the callback is notified exactly once. A null callback stays harmless, because notifyFailure keeps the same null check the inline blocks had.

getVideoInfo keeps its current rule. Its comment notes that an empty id does not stop the call and that the request is sent without an id parameter. That is a deliberate difference from the user requests, and this task is about paging, so I leave it alone. Its callback only changes so that its two failure reports go through notifyFailure. The codes, texts and throwables it passes stay the same.

Several comments become false and have to be fixed. The paging comment's "with no range check here" has to go; I keep its example of 20 and 10 becoming "20" and "10", since that is still accurate. The class header says both methods build a map, send a GET and treat an empty body or transport error as failure. It should now mention that the list request refuses a bad paging window without contacting the server. The getVideoList javadoc should tell callers what is rejected and which code they get back.

Tests should pin down the following. A startPosition of -1 with a valid limit fails with -2 and the negative-start message, and no call reaches the client. A limit of 0, and separately -5, fails with -2 and the limit message. The boundaries pass: startPosition 0 with limit 1 sends "0" and "1". When both values are bad, only the start-position failure is reported, and only once. A null callback with bad paging neither throws nor sends anything. An empty response body still yields -1 and "" for both requests, and a transport error's code, message and throwable reach the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of video items and a single video's details from the server through one shared
- * instance. Both methods build an optional parameter map, send a GET through the shared client and
- * treat an empty body or a transport error as a failure. Otherwise the base class's parse helpers
- * map the body to NewsBean values for the callback.
+ * instance. Both methods build an optional parameter map and send a GET through the shared client;
+ * the list request first refuses a negative start position or a limit below 1 without contacting
+ * the server. An empty body or a transport error is treated as a failure, and every failure goes
+ * through one helper. Otherwise the base class's parse helpers map the body to NewsBean values for
+ * the callback.
  */
 package com.prilevio.prilevio.manager.net;
 
@@ -31,6 +33,15 @@
      * 获取视频详情
      */
     private String GET_VIDEO_INFO = "api/video/info";
+    /**
+     * Error code reported when the server answers with an empty body.
+     */
+    private static final int ERROR_EMPTY_BODY = -1;
+    /**
+     * Error code reported when a request is refused before it is sent because an argument is out
+     * of range.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -2;
 
     private VideoNetManager() {
     }
@@ -54,6 +65,9 @@
     /**
      * 获取视频列表
      *
+     * <p>A negative startPosition or a limit below 1 is refused before any request is sent; the
+     * callback then receives ERROR_INVALID_ARGUMENT at once.
+     *
      * @param classId       分类
      * @param startPosition 开始位置
      * @param limit         分页大小
@@ -66,8 +80,20 @@
         if (!TextUtils.isEmpty(classId)) {
             params.put("classid", classId);
         }
+        // A negative start or an empty page cannot describe a real window into the list, so such
+        // values fail the callback at once and nothing is sent.
+        if (startPosition < 0) {
+            String msg = "startPosition must not be negative: " + startPosition;
+            notifyFailure(callback, ERROR_INVALID_ARGUMENT, msg, new IllegalArgumentException(msg));
+            return;
+        }
+        if (limit <= 0) {
+            String msg = "limit must be positive: " + limit;
+            notifyFailure(callback, ERROR_INVALID_ARGUMENT, msg, new IllegalArgumentException(msg));
+            return;
+        }
         // Paging values are sent as decimal text; startPosition 20 and limit 10 become "20" and
-        // "10", with no range check here.
+        // "10".
         params.put("startPosition", String.valueOf(startPosition));
         params.put("limit", String.valueOf(limit));
         String url = mBaseUrl + GET_VIDEO_LIST;
@@ -75,9 +101,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyFailure(callback, ERROR_EMPTY_BODY, "", new Throwable());
                     return;
                 }
 
@@ -87,9 +111,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onCallFailure(errorCode, errorMsg, throwable);
-                }
+                notifyFailure(callback, errorCode, errorMsg, throwable);
             }
         });
     }
@@ -112,9 +134,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyFailure(callback, ERROR_EMPTY_BODY, "", new Throwable());
                     return;
                 }
 
@@ -124,10 +144,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onCallFailure(errorCode, errorMsg, throwable);
-                }
+                notifyFailure(callback, errorCode, errorMsg, throwable);
             }
         });
     }
+
+    /**
+     * Single path for every failure of this class, whether found locally or reported by the
+     * client; a missing callback is ignored.
+     */
+    private void notifyFailure(HttpResponseCallback<?> callback, int errorCode, String errorMsg,
+                               Throwable throwable) {
+        if (callback != null) {
+            callback.onCallFailure(errorCode, errorMsg, throwable);
+        }
+    }
 }
